The feed store only half understands URIs that name one row. A query on feeds/7 returns that feed, but an update or delete on feeds/7 ignores the id, so deleting feeds/7 with no selection empties the whole feeds table. An item cannot be addressed at all, even though an item insert hands back a URI like items/42. That URI is then rejected everywhere. A screen that shows one feed's items also has to build its own channel_id selection.

Wanted:
- items/# addresses a single item.
- feeds/#/items addresses one feed's items.
- Every single-row or per-feed URI narrows query, update and delete to its rows, together with whatever selection the caller adds.
- Inserts through feeds/#/items tie the item to that feed.
- Inserts aimed at a single-row URI are refused.

Today the matcher knows three shapes: feeds, feeds/# and items. table() maps both feed shapes to the feeds table and the items shape to the items table, and throws IllegalArgumentException for anything else. Only query looks at the id. For feeds/# it throws away the caller's selection and arguments and substitutes "_id=?" with the parsed id. update and delete call table(uri) and then pass the caller's selection straight through. The comment above update says so outright: the URI picks only the table.

That comment describes a trap rather than a design. Take a delete on content://authority/feeds/7 with a null selection. SQLiteDatabase.delete is called on feeds with a null where clause, and that removes every feed. Anyone who reads a feeds/# URI as naming feed 7, which is what query teaches them, gets the whole table wiped. An update on feeds/7 with null selection rewrites every row in the same way.

The items side has a different gap. insert appends the new id to the requested URI, so an item insert returns items/42. That URI matches no pattern, so handing it back to query, update or delete throws "Unknown URI". The returned URI is useless. Showing one feed's items is also a common need, since items carry channel_id. Today every caller has to spell out "channel_id=?" on its own and remember the argument order.

I want one rule for all of this. A URI that names a row or a group of rows scopes every read and write to those rows. The caller's own selection is then ANDed on top, so a caller can still say "this feed, and only if the title is X". That means adding items/# and feeds/#/items to the matcher with two new codes. Both must map to the items table in table(). A pair of helpers then builds the scoped where clause and argument array, and query, update and delete all share them.

The obvious alternative is to copy query's current trick into update and delete: replace the caller's selection whenever the URI carries an id. It is less code, but it silently drops conditions. A caller who adds "AND title=?" expecting an extra filter would get it ignored. Combining is the safer reading and the one the platform's own providers tend to use. It does change query on feeds/# in one respect a caller could notice. Today a selection passed with feeds/7 is discarded. Afterwards it also applies, so feeds/7 with "title=?" and {"News"} returns row 7 only if its title is News. I accept that, because a caller passing a selection almost certainly meant it. The task names it.

The scope clause always comes first and is written "_id=?" or "channel_id=?". The caller's clause follows in parentheses after " AND ", so an OR inside it cannot escape the scope. Because the scope placeholder comes first, the id goes first in the argument array and the caller's arguments are copied after it.

One edge case needs care. If the caller passes arguments but no selection, the combined clause has only one placeholder. Appending the stray arguments would make SQLite complain about too many bind arguments. So when the selection is null or empty, the arguments are just the id. query's present code never hit this because it replaced both. I keep that tolerance rather than introduce a new failure.

The id itself comes from scopeId. For feeds/# and items/# it is ContentUris.parseId, rendered back with Long.toString. That is exactly what query does today, so "feeds/007" still binds "7". For feeds/#/items the id is the middle path segment, parsed and rendered the same way. The matcher's # only accepts digits, so parsing can fail on a matched URI only when the number is too large for a long. For whole-table URIs scopeId returns null, and both helpers then hand the caller's selection and arguments through unchanged. So queries, updates and deletes on feeds and items behave exactly as before.

The default sort also has to follow. query gives items "pubdate DESC" when no order is passed. That should hold for feeds/#/items as well, since it is a list of items. A single item has nothing to order, so items/# keeps whatever the caller passes.

Insert needs three decisions. First, a single-row URI has no sensible meaning for insert. Today an insert on feeds/7 skips the link lookup, because only FEEDS triggers it, inserts a fresh row and returns feeds/7/newid. Nothing matches that URI. With items/# added, the same thing would happen for items. Throwing IllegalArgumentException is the clear answer, and it is the exception this class already uses for URIs it cannot serve. I name this change in the task.

Second, an insert through feeds/#/items should attach the item to that feed. I copy the values into a fresh ContentValues so the caller's object is not mutated, then put channel_id from the URI. That way the URI wins over any channel_id the caller set. A null values becomes an empty copy, so such an item still gets its channel_id.

Third, the returned URI. withAppendedId on feeds/7/items would give feeds/7/items/42, which matches nothing. For that shape I append the id to the items table URI instead, built from the same scheme and authority with the items table name. A plain items insert keeps returning items/42, which is now queryable. The feed insert path, including the early return for a known link, keeps working as before.

Notifications need one extension. A cursor on the items URI is registered for descendants, so it hears writes to items/42. A write through feeds/7/items lives under the feeds branch, so it does not reach that cursor. notifyChange therefore also notifies the items URI when the written URI is a feed's items. Other URIs still notify just themselves, as now. Cursors on feeds/7/items are notified by the primary call.

Concretely, a delete on feeds/7 with null selection and null arguments becomes "_id=?" with {"7"} and removes one row instead of the table. An update on feeds/7/items with "title=?" and {"Old"} becomes "channel_id=? AND (title=?)" with {"7", "Old"}. Tests should pin down several cases:
- deleting feeds/7 leaves other feeds in place;
- query on items/42 returns the row an insert reported;
- query on feeds/7/items returns only channel 7's items, newest pubdate first;
- inserting through feeds/7/items stores channel_id 7 even when the values say otherwise, and returns items/N;
- inserting into feeds/7 throws;
- arguments without a selection on items/42 still work;
- a cursor on items reloads after an insert through feeds/7/items.

The comments at the top of the class, in query, at the insert return and above update all describe the old behaviour, so they get rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Maps three URI shapes (all feeds, one feed by id, and all items) to the feeds and items tables
- * of a SQLite database. The database is opened through DatabaseHelper when first used. query fills
- * in the id selection for a single feed and a newest-first order for items, and registers each
- * cursor for change notifications on the URI it was asked for. insert, update and delete notify
- * that URI after writing, so those cursors can reload. A feed insert first looks up the link, so
- * inserting the same link twice gives the same row.
+ * Maps five URI shapes (all feeds, one feed by id, all items, one item by id, and the items of one
+ * feed) to the feeds and items tables of a SQLite database. The database is opened through
+ * DatabaseHelper when first used. A URI that names one feed, one item or one feed's items narrows
+ * every query, update and delete to those rows, on top of any selection the caller gives, and
+ * query puts items newest first unless told otherwise. Each cursor is registered for change
+ * notifications on the URI it was asked for. insert, update and delete notify that URI after
+ * writing, and writes through a feed's items also notify the items URI, so those cursors can
+ * reload. A feed insert first looks up the link, so inserting the same link twice gives the same
+ * row.
  */
 package com.mivorio.dev676892.app969442;
 
@@ -24,6 +27,8 @@
     private static final int FEEDS = 1;
     private static final int FEED = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM = 4;
+    private static final int FEED_ITEMS = 5;
     /**
      * NO_MATCH is the root code, so a URI fitting no pattern matches -1 and table() rejects it.
      */
@@ -35,6 +40,9 @@
         // nothing.
         MATCHER.addURI(RssContract.AUTHORITY, RssContract.FeedsTable.NAME + "/#", FEED);
         MATCHER.addURI(RssContract.AUTHORITY, RssContract.ItemsTable.NAME, ITEMS);
+        MATCHER.addURI(RssContract.AUTHORITY, RssContract.ItemsTable.NAME + "/#", ITEM);
+        // feeds/7/items is the items whose channel_id is 7.
+        MATCHER.addURI(RssContract.AUTHORITY, RssContract.FeedsTable.NAME + "/#/" + RssContract.ItemsTable.NAME, FEED_ITEMS);
     }
 
     private SQLiteOpenHelper helper;
@@ -75,6 +83,8 @@
             case FEED:
                 return RssContract.FeedsTable.NAME;
             case ITEMS:
+            case ITEM:
+            case FEED_ITEMS:
                 return RssContract.ItemsTable.NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -83,20 +93,72 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+        if (MATCHER.match(uri) == FEED_ITEMS) {
+            // Cursors on the items URI hear nothing of a write through feeds/#/items otherwise.
+            getContext().getContentResolver().notifyChange(itemsUri(uri), null);
+        }
+    }
+
+    /** The items URI under the same scheme and authority as uri. */
+    private static Uri itemsUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(RssContract.ItemsTable.NAME).build();
+    }
+
+    /**
+     * The id that feeds/#, items/# or feeds/#/items carries, or null for a URI naming a whole
+     * table.
+     */
+    private static String scopeId(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case FEED:
+            case ITEM:
+                return Long.toString(ContentUris.parseId(uri));
+            case FEED_ITEMS:
+                return Long.toString(Long.parseLong(uri.getPathSegments().get(1)));
+            default:
+                return null;
+        }
+    }
+
+    /** The caller's selection narrowed to the rows the URI names, scope first. */
+    private static String where(Uri uri, String selection) {
+        if (scopeId(uri) == null)
+            return selection;
+        String scope = MATCHER.match(uri) == FEED_ITEMS ? "channel_id=?" : "_id=?";
+        if (selection == null || selection.isEmpty())
+            return scope;
+        return scope + " AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments for where(): the URI's id first, then the caller's. Arguments given without a
+     * selection have no placeholder to fill and are left out.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = scopeId(uri);
+        if (id == null)
+            return selectionArgs;
+        if (selection == null || selection.isEmpty() || selectionArgs == null)
+            return new String[] { id };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        if (MATCHER.match(uri) == FEED) {
-            // The caller's selection is replaced, not combined, so feeds/7 returns only the row
-            // whose _id is 7.
-            selection = "_id=?";
-            selectionArgs = new String[] { Long.toString(ContentUris.parseId(uri)) };
-        } else if (sortOrder == null && MATCHER.match(uri) == ITEMS) {
+        // The caller's selection is combined with the URI's scope, so feeds/7 returns at most the
+        // row whose _id is 7.
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selection, selectionArgs);
+        int match = MATCHER.match(uri);
+        if (sortOrder == null && (match == ITEMS || match == FEED_ITEMS)) {
             sortOrder = "pubdate DESC";
         }
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, where, whereArgs, null, null, sortOrder);
         // Writes that call notifyChange on this URI make the cursor's observers reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -107,7 +169,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
-        if (MATCHER.match(uri) == FEEDS) {
+        int match = MATCHER.match(uri);
+        if (match == FEED || match == ITEM)
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        if (match == FEED_ITEMS) {
+            // The feed comes from the URI and wins over any channel_id in values. The caller's
+            // values are copied, not changed.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(scopeId(uri)));
+        }
+        if (match == FEEDS) {
             // The lookup happens before the insert because link is UNIQUE, and db.insert would
             // otherwise fail and return -1. A match returns early with no write and no
             // notification.
@@ -123,23 +194,27 @@
         }
         long id = db.insert(table, null, values);
         notifyChange(uri);
-        // The new row's id is appended to the requested URI, so an insert into items can give
-        // items/42. A failed insert appends -1.
-        return ContentUris.withAppendedId(uri, id);
+        // The new row's id is appended to the items URI for feeds/#/items and to the requested URI
+        // otherwise, so an insert into items or feeds/7/items can give items/42. A failed insert
+        // appends -1.
+        return ContentUris.withAppendedId(match == FEED_ITEMS ? itemsUri(uri) : uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The URI picks only the table, so the selection alone decides which rows change, even for
-        // a feeds/# URI.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // feeds/# and items/# change only the row they name, and feeds/#/items only that feed's
+        // items, each on top of the caller's selection.
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selection, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Scoped like update, so feeds/7 with no selection removes one feed, not the table.
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selection, selectionArgs));
         notifyChange(uri);
         return count;
     }
